When one message blocks the looper for a long time, every message queued behind it is dispatched late. Each of those late messages then raises its own MaybeLowPerformance event, even though its own work may be quick. One stall turns into a burst of events that hides the cause and inflates the count.

Lateness that an earlier report from the same handler already covers should not trigger another report. A backlog that keeps growing past the threshold after that report should still be reported, and so should any dispatch that is slow itself. Reported delay values should remain the full delay.

Today dispatchMessage computes uptimeMillis as the current uptime minus msg.`when`, and a report goes out when uptimeMillis, stallElapsed or cpuElapsed exceeds SLOW_DISPATCH_THRESHOLD_MS, which is 500. The stall and CPU figures describe the message being dispatched. The lateness figure describes whatever ran before it, and the condition does not check whether that earlier work has already been reported. That is the cause of the burst.

Take a message due at uptime 10000 that starts on time and sleeps until 12000. Its stallElapsed is about 2000, so it is reported. A second message, due at 10100, starts at 12000 with an uptimeMillis of 1900. Under the present condition it is reported too, even if it finishes in a millisecond, and so is every other message that fell due before about 11500. With the new code the second message has an unreported lateness of 12000 minus the larger of 10100 and 12000, which is 0, so only the first message produces an event.

I want to remember the uptime at which the last reported dispatch ended, and count lateness only from that point or from the due time, whichever is later. This ties the suppression to the actual cause. A minimum interval between reports would be simpler, but it would also drop a second, independent stall that happens soon after the first. Dropping the lateness check altogether would lose the case where many moderately slow messages add up, and that is a case only lateness can reveal.

That accumulating case still works. Suppose the messages after 12000 each take 300 ms, and all of them were due at 10100. The one that starts at 12300 has 300 ms of unreported lateness and stays quiet. The one that starts at 12600 has 600 ms and is reported, and the mark then moves to the end of that dispatch. A persistent backlog therefore keeps producing reports, but only after more than another 500 ms of delay has built up, instead of once per message.

The mark must move only when a report is really made. Consider a dispatch that takes 510 ms of wall time, of which 300 ms is CPU time. Its stallElapsed is 210, so neither figure exceeds 500, and if it started on time it is not reported. A message that was due as it started is then 510 ms late, and nothing has accounted for that yet, so it must still be reported. Setting the mark inside the reporting branch gives this result.

The uptimeMillis value keeps its present meaning: the full delay, or -9223372036854775807L when the message has no due time. Only the condition switches to the unreported part, so a message that is slow itself is still reported through stallElapsed or cpuElapsed and can still carry its whole delay. For a message with no due time the new calculation returns 0, which never exceeds the threshold, just as the large negative value never does now. Until the first report the mark is 0, so the two lateness figures are equal for any message with a due time.

The mark is a plain field, because a looper dispatches its messages one at a time on a single thread. It belongs to one handler, so if several handlers share a looper, each of them can still report the same stall once. Sharing the mark across handlers would need state keyed by looper, which seems too much for this. The constructor does not change, so DebugClock can go on creating DebugHandler with a looper, a callback and a listener. The header comment does need to change, because it says that any one measurement past 500 ms posts an event.

A test should pin down four things: one long stall followed by several quick overdue messages gives one event, a backlog that grows by more than 500 ms after a report gives another, an overdue message that is slow itself is still reported, and a message that becomes due after the mark is judged on its whole delay. The test will probably need a controllable uptime clock, because the uptime is read directly from android.os.SystemClock.

@@ -2,7 +2,9 @@
  * Times each message dispatch on its thread and reports dispatches that run slowly. The handler
  * measures three things: how late the message was dispatched, how much thread CPU time it used,
  * and how much wall time was spent off the CPU. If any one of them goes past the 500 ms threshold,
- * it posts a MaybeLowPerformance event to the main thread.
+ * it posts a MaybeLowPerformance event to the main thread. Lateness that an earlier report from
+ * the same handler already covers does not count towards the threshold, so one slow dispatch does
+ * not cause a report for every message that was queued behind it.
  */
 package com.naver.zentemex.media3.common.util
 
@@ -19,10 +21,18 @@
     private val listener: ((AnalyticsEvent) -> Unit)?
 ) : Handler(looper, callback) {
 
+    // Uptime at which the last reported dispatch ended, or zero before the first report. It is
+    // used only while dispatching, on the looper's thread, so it needs no lock.
+    private var reportedUntilUptimeMs = 0L
+
     override fun dispatchMessage(msg: Message) {
+        val dueUptimeMs = msg.`when`
+        val dispatchUptimeMs = android.os.SystemClock.uptimeMillis()
+        // Decides whether the lateness is worth a report; the report itself carries the full delay.
+        val unreportedLateness = computeUnreportedLateness(dueUptimeMs, dispatchUptimeMs)
         // Delay between the message's due time and its dispatch; unset when the message has no due time
-        val uptimeMillis = if (msg.`when` > 0L) {
-            android.os.SystemClock.uptimeMillis() - msg.`when`
+        val uptimeMillis = if (dueUptimeMs > 0L) {
+            dispatchUptimeMs - dueUptimeMs
         } else {
             -9223372036854775807L
         }
@@ -40,10 +50,13 @@
             // slightly. For example, 800 ms of wall time with 200 ms of CPU time gives a 600 ms
             // stall, which is reported.
             val stallElapsed = (wallElapsed - cpuElapsed).coerceAtLeast(0L)
-            if (uptimeMillis > SLOW_DISPATCH_THRESHOLD_MS
+            if (unreportedLateness > SLOW_DISPATCH_THRESHOLD_MS
                 || stallElapsed > SLOW_DISPATCH_THRESHOLD_MS
                 || cpuElapsed > SLOW_DISPATCH_THRESHOLD_MS
             ) {
+                // Messages that were already waiting are late because of time this report covers.
+                // The mark moves only here, so a delay that was never reported still counts.
+                reportedUntilUptimeMs = android.os.SystemClock.uptimeMillis()
                 // The thread name is read here, on the dispatching thread, because after the hop
                 // to the main thread it would give the main thread's name.
                 val threadName = Thread.currentThread().name
@@ -64,6 +77,19 @@
         }
     }
 
+    /**
+     * Returns the part of a message's lateness that no earlier report from this handler covers,
+     * or zero when the message has no due time. For example, a message due at 10100 and
+     * dispatched at 12300 is 2200 ms late, but if a reported dispatch ended at 12000, only the
+     * last 300 ms are unreported.
+     */
+    private fun computeUnreportedLateness(dueUptimeMs: Long, dispatchUptimeMs: Long): Long {
+        if (dueUptimeMs <= 0L) {
+            return 0L
+        }
+        return dispatchUptimeMs - maxOf(dueUptimeMs, reportedUntilUptimeMs)
+    }
+
     companion object {
         const val SLOW_DISPATCH_THRESHOLD_MS = 500L
     }
